An interrupted download of an earphone resource has to start again from the first byte. A caller can ask the server for the remainder through the headers map, but the result does not say whether the server sent the remainder or the whole file, so appending to saved bytes is unsafe. We want a streamed download that continues a partly saved file, lets the caller tell a continuation from a full resend, and does not join pieces of two different versions of the file. Existing downloads must behave as they do today.

The only download here is `downloadUrl`, a streamed GET that takes a URL and a map of headers and resolves to a `ToneTransferStep`. Nothing stops a caller from putting a Range entry in that map, so the request half of resuming is already possible. The answer half is missing. A server may honour a range with 206 and send only the tail, or ignore it and send the whole file with 200. Retrofit treats both as success, and a future typed on the body alone hands over the converted body without the status or the response headers.

That makes appending a gamble. Suppose 4096 bytes are on disk and the caller passes Range as `bytes=4096-` through the map. If the server answers 206, appending is right. If it answers 200, appending leaves 4096 stale bytes in front of a complete file. Through `downloadUrl` the future completes with a `ToneTransferStep` in both cases and nothing in its type separates them. The safe choice is to throw away what is saved and start over, which is a waste for large files on a poor connection.

I want a second GET whose future carries `Response<ToneTransferStep>`. Retrofit's CompletableFuture support accepts that wrapper as well as a bare body, and the converter still sees the same body type, so whatever handles `downloadUrl` today should handle this too. Changing the return type of `downloadUrl` itself would be shorter, but it would break every caller that chains on the body, and it would also change how failures arrive. So `downloadUrl` keeps its signature and annotations, and the resumable form sits next to it as `downloadUrlFrom`.

Range and If-Range become explicit arguments instead of conventions about map keys. Retrofit omits a header whose `@Header` argument is null, so one method covers both a fresh start and a continuation. If-Range matters because the file behind a URL can be replaced between two attempts: with the ETag of the first response in that header, a server that supports it sends the remainder only if the file is unchanged, and otherwise sends everything. Since the wrapper exposes response headers, a download begun with this method can save the ETag for later. A weak ETag does not qualify for this comparison, so the comment asks for a strong one.

Two small static helpers keep the details in one place. `rangeFrom(4096)` gives `bytes=4096-`, while `rangeFrom(0)` gives null, so an empty partial file leads to an ordinary request with no Range header. A negative offset also gives null instead of a malformed value. `isPartial` is true for 206 and false for 200, which is exactly the append-or-overwrite decision. With the example above, the 206 answer is appended at 4096 and the 200 answer replaces the saved bytes.

The wrapper has one consequence callers must know about. A future typed on the body fails for a status outside the 2xx range, whereas one typed on `Response` completes normally and leaves the check to the caller. A 416, which a server may send when the offset is already at the end of the file, therefore arrives as an ordinary completion with `isPartial` false. Treating that as permission to overwrite would be wrong, so the comments say to check `isSuccessful` first. Retrofit also adds `@Header` and `@HeaderMap` values side by side, so a Range entry left in the map would be sent twice; the comment warns against that.

The opening comment speaks of one streamed GET and of headers passed only through a map, so it has to be brought into line. A test against a local mock server should pin down that null arguments send neither header, that an offset of 4096 sends `bytes=4096-` together with the validator, that 206 and 200 are told apart, and that 416 completes normally as an unsuccessful response. It should also confirm that `downloadUrl` still resolves to the bare body.

@@ -1,21 +1,26 @@
 /*
- * Declares the Retrofit endpoints for earphone resources. There is one streamed GET to any URL,
- * and a set of POSTs under v1/earphone that each send caller-supplied headers and a String body
- * and resolve to a String. Every call returns a CompletableFuture, so callers chain on completion
- * instead of blocking. Headers are passed per call through a map, not fixed by annotations.
+ * Declares the Retrofit endpoints for earphone resources. There are two streamed GETs to any URL,
+ * one for a whole file and one that can resume a partial file, and a set of POSTs under
+ * v1/earphone that each send caller-supplied headers and a String body and resolve to a String.
+ * Every call returns a CompletableFuture, so callers chain on completion instead of blocking.
+ * Headers are passed per call through a map, not fixed by annotations. The resumable GET also
+ * takes its Range and If-Range values as arguments.
  */
 package com.oplus.melody.model.net;
 
 import db.ToneTransferStep;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -23,6 +28,29 @@
     @Streaming
     @GET
     CompletableFuture<ToneTransferStep> downloadUrl(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Downloads url from the position given by range, as built by rangeFrom. A null range or
+     * validator leaves its header out, so passing null for both starts a fresh download. The
+     * validator is the strong ETag of the response that began the partial file; if the file has
+     * changed since, the server sends all of it again. Do not repeat either header in the map.
+     *
+     * The future completes normally for every HTTP status, so check isSuccessful before reading
+     * the body, then use isPartial to choose between appending and starting over.
+     */
+    @Streaming
+    @GET
+    CompletableFuture<Response<ToneTransferStep>> downloadUrlFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String validator, @HeaderMap Map<String, String> headers);
+
+    /** Returns the Range value that skips the first offset bytes, or null if there are none to skip. */
+    static String rangeFrom(long offset) {
+        return offset > 0 ? "bytes=" + offset + "-" : null;
+    }
+
+    /** Returns whether the server sent only the requested range. This is false for errors too. */
+    static boolean isPartial(Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_PARTIAL;
+    }
 
     @POST("v1/earphone/firmwareCoverImage")
     CompletableFuture<String> fetchFirmwareCoverImage(@HeaderMap Map<String, String> headers, @Body String body);
